When a drama has many episodes, the grid highlights the one that is playing but never brings it into view. A viewer at episode 42 opens the list, sees the first rows and has to hunt for their place, and the highlight moves off screen unnoticed as playback advances. Let a host opt in to having the grid go to the playing episode when a drama is loaded and when the episode changes. Merely refreshing the unlocked episodes must not move the viewer's scroll position, and hosts that do not opt in should see no difference.

The adapter already knows everything about where the viewer is. updateData receives the drama and the 1-based playing episode, and setCurrentIndex receives a new episode later. Both store the number in currentIndex and finish with notifyDataSetChanged. That repaints rows, and nothing after it touches the scroll position, so a highlight on a row outside the viewport is correct but unseen.

Take a drama with a total of 80 and a call to updateData with index 42 on a fresh grid. Today the row count becomes 80, currentIndex becomes 42, the rows rebind, and the method returns. The row for episode 42 is at position 41, far below the top in any ordinary grid, and the view stays at the top. With following switched on, the same call ends by scrolling to position 41, so the list opens with the playing episode in its first visible line and the next ones beneath it.

A host could do this itself, but it would have to repeat the 1-based to 0-based conversion, work out whether the drama or the episode really changed, and get the order right relative to the notification. All of that state is private here, so the adapter is the natural place for it. What it lacks is a handle on the view, and RecyclerView.Adapter offers exactly that through its attach and detach callbacks. I keep the view from onAttachedToRecyclerView and drop it on detach, clearing it only if the detaching view is the one I hold.

The behaviour has to be opt-in. Some host may already scroll the grid its own way, and two parties moving the same list would be worse than none. So followPlaying is a public property that defaults to false, and the helper that scrolls returns straight away while it is false. The constructor and the signatures of updateData and setCurrentIndex stay as they are, which means existing calls compile unchanged and get the same rebinding as before.

The subtle case is a refresh. updateData takes the unlock values together with the drama and the index, so a host probably calls it again after an episode is unlocked, with the same drama and the same playing episode. Suppose episode 3 is playing, the viewer has scrolled down to episode 40, and the map comes back with 40 in it. Scrolling on every updateData would throw them back to episode 3 at the very moment they want to tap 40. I therefore compare the incoming drama id and index with the stored ones before overwriting them, and move only if one of them differs.

That comparison also decides how to move. A different drama means entirely different content, and animating through its rows says nothing to the viewer, so the grid jumps. A different episode of the same drama is a small step in a list the viewer may be looking at, so it glides. In setCurrentIndex the drama is by definition the same, so it always asks for the animated form, and only when the index is new. Calling it twice with 12 still rebinds twice, as now, but scrolls at most once.

For the jump I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call does the least movement needed, which for a row further down leaves it at the bottom edge with every following episode hidden. Anchoring it at the top shows what comes next. That method belongs to LinearLayoutManager, which GridLayoutManager extends, so the usual grid is covered. Any other layout manager falls back to scrollToPosition. Since the jump goes through the layout manager directly, I stop a running fling first so that it does not carry the grid away again.

For the glide, smoothScrollToPosition is the right call precisely because it does the minimum: a row that is already fully visible stays where it is. That matters when the viewer taps an episode on screen and the host answers with setCurrentIndex, because the grid should not shift under the finger that has just tapped it.

Two states make the animation a bad idea. If the list is hidden, for example in a panel that has been closed while playback runs on, an animation may never run or may be cancelled, and the panel would reopen at the old place. There I check isShown and jump instead, because a pending position survives until the next layout. If the viewer is dragging the list, I leave it alone. The highlight still updates, and the next change of episode gets another chance.

Order of setup is the next concern. A host may call updateData before giving the adapter to its view, and then there is nothing to scroll at that moment. Repeating the jump in onAttachedToRecyclerView covers this, and turning followPlaying on does the same, so the option can be set before or after the data. One requirement remains: the layout manager must already be present when the adapter is attached, otherwise that first jump is skipped. Posting the scroll would remove the requirement, but at the price of probably showing a frame at the wrong place, so I state the requirement in the property's comment instead.

The bounds need care because the index is 1-based. An index of 0 gives position -1, and an index of 81 with a total of 80 gives position 80, one past the last row. The helper accepts only positions from 0 up to but excluding totalCount, so both do nothing. It also returns when drama is null, because updateData leaves the previous totalCount in place in that case, and a count from an earlier drama is no reason to scroll.

I considered narrowing the notification in setCurrentIndex to the old and new rows while I am there. It would be gentler on image loading, but it is a separate concern, and scrolling works just as well after a full notification. The unlock values are stored exactly as they are today, and I do not want this option to have any say in which episodes are open. The file's opening comment says setCurrentIndex changes only the highlight, which needs qualifying once following exists.

Tests should use a real RecyclerView with a GridLayoutManager and enough rows to overflow. With the option off, updateData with index 42 of 80 should leave the first visible position at 0. With it on, position 41 should be visible after layout, whether the data arrives before or after attachment. A second updateData with the same id and index but a different map, made after scrolling elsewhere, should leave the grid where it is.

Further cases worth pinning are index 0 and index 81 of 80, neither of which may scroll or throw, and a repeated setCurrentIndex with the same value after the list has been moved by hand. A hidden view that receives a new episode should show it once it becomes visible. Finally, after the adapter is detached, setCurrentIndex must not move the old view, which confirms that the reference is released.

@@ -2,8 +2,9 @@
  * Drives the episode grid from four values that updateData sets together: the drama, how many
  * leading positions are always open, a per-drama map of extra open episodes and the playing
  * episode. onBindViewHolder derives each row's state from them (locked, playing or plain), and
- * setCurrentIndex changes only the highlight. Taps report the 1-based episode back through the
- * callback.
+ * setCurrentIndex changes only the highlight among them. With followPlaying on, a new drama or a
+ * new playing episode also scrolls the grid to the playing row. Taps report the 1-based episode
+ * back through the callback.
  */
 package com.dalralor.mvio.drama
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -54,10 +56,48 @@
      * Replaced as a whole by updateData and never merged.
      */
     private var unlockMap: Map<Long, List<Int>> = mutableMapOf()
+    /**
+     * The view that shows this adapter, or null while there is none. Used only for scrolling.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Whether the grid scrolls to the playing episode by itself. A new drama opens at its playing
+     * row, and a later change of episode glides there. It is off by default, which leaves the
+     * scroll position to the host and the viewer.
+     *
+     * Turning it on goes to the playing row at once. The view needs its layout manager before the
+     * adapter is attached, otherwise the first jump is skipped.
+     */
+    var followPlaying = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                revealPlaying(false)
+            }
+        }
 
     inner class EpisodeViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {}
 
     override fun getItemCount(): Int = totalCount
+
+    /**
+     * Jumps here as well, because the host may call updateData before it attaches the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealPlaying(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have taken over in the meantime.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
 
     /**
@@ -149,8 +189,13 @@
 
     /**
      * index is the 1-based playing episode. A null drama leaves the previous totalCount in place.
+     * With followPlaying on, the grid moves only when the drama or the episode differs from the
+     * previous one, so a refresh of the unlocked episodes keeps the scroll position.
      */
     fun updateData(data: DPDrama?, unlockIndex: Int, unlockIndexMap: Map<Long, List<Int>>, index: Int) {
+        // Compared here, before the fields below are overwritten.
+        val dramaChanged = data?.id != this.drama?.id
+        val episodeChanged = index != this.currentIndex
         this.drama = data
         if (drama != null) {
             // total becomes the row count, so a drama with total 0 shows an empty grid.
@@ -161,13 +206,53 @@
         this.unlockMap = unlockIndexMap
         this.currentIndex = index
         notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds every row because both the old and the new highlighted rows change.
+        if (dramaChanged || episodeChanged) {
+            // Gliding through the rows makes sense only within the same drama.
+            revealPlaying(!dramaChanged)
+        }
+    }
+
+    /**
+     * Rebinds every row because both the old and the new highlighted rows change. With
+     * followPlaying on, an index that differs from the previous one also scrolls to its row.
      */
     fun setCurrentIndex(index: Int) {
+        val episodeChanged = index != this.currentIndex
         this.currentIndex = index
         notifyDataSetChanged()
+        if (episodeChanged) {
+            revealPlaying(true)
+        }
+    }
+
+    /**
+     * Brings the playing row into view if followPlaying is on and such a row exists.
+     */
+    private fun revealPlaying(animate: Boolean) {
+        val view = attachedView
+        if (!followPlaying || view == null || drama == null) {
+            return
+        }
+        // currentIndex is 1-based, so 0 and anything past the total have no row to show.
+        val position = currentIndex - 1
+        if (position !in 0 until totalCount) {
+            return
+        }
+        // A hidden view may never run the animation, so it jumps instead.
+        if (animate && view.isShown) {
+            // The grid is not pulled away from a viewer who is dragging it.
+            if (view.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                view.smoothScrollToPosition(position)
+            }
+            return
+        }
+        val layoutManager = view.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top, with the following episodes visible below it.
+            view.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (layoutManager != null) {
+            view.scrollToPosition(position)
+        }
     }
 }
